When a wait in the workout tests runs out, the test fails with only "nothing came within 20 s". The message does not say whether a screen, an exercise row, a pager page, the timer or the server reports were missing, nor how far the test had got.

A failed wait should name what it waited for, the screen the activity is on and the reports the server holds for the player. For lists, it should also give item counts. 20 s stays the normal limit, but a wait may ask for a shorter one. Tests should pin these messages.

Every wait in these tests goes through `waitFor`, which polls a lambda until it returns a non-null value or the deadline passes. When the deadline passes, it throws an `AssertionError` with the fixed text "nothing came within 20 s". That text is the same for every caller, because the function receives nothing but the lambda and so has nothing more specific to say.

The waits differ a lot in meaning. `waitForScreen` waits for a navigation destination whose fragment has a view, `rows` waits for a laid-out exercise row, and the long test waits for two pager holders, a completion mark and two server reports. A stack trace gives the line of the wait, but it does not tell me what state the activity or the server was in when time ran out, and that state is usually what explains the failure.

The server reports are the clearest case. The wait asks for a list whose size is exactly 2, and the `assertEquals` that would print the list comes only after it. Suppose the server holds just "start 1/101". Today the wait runs for 20 s and the message is "nothing came within 20 s", so the comparison that would show the missing "complete 1/101" never runs. The same happens if a third report arrives before the poll sees two.

With the new behaviour, and assuming the activity is back on the start screen, that failure reads "the start and complete reports did not come within 20000 ms; at startWorkoutFragment with its view; server recorded [start 1/101]". The reader learns at once that navigation finished and that the second report is the one missing.

I make the description a required first parameter of `waitFor` rather than an optional one. The function is private and its callers are few, so requiring it costs little, and a later wait cannot fall back to an anonymous message. Wrapping each call in a try block would also work, but it would repeat the same handling at every wait and could easily be forgotten.

The general state belongs in one place, so a helper named `reached` builds it from the nav host, the current destination and `server.workoutActivities(playerId)`. It says whether the primary fragment has a view, because `waitForScreen` demands both the right destination and an existing view. A wait can therefore fail while the destination is already correct, and without that detail the message would look contradictory.

Destination ids are plain integers, which are useless in a message. I turn them into their resource entry names through the application's resources, so `R.id.goProFragment2` prints as goProFragment2. The ids compared in `waitForScreen` are resource ids, so the lookup suits both the awaited screen and the current one. When there is no current destination, the text says so instead of looking up a name.

Lists need one more piece of information. The comment in `rows` explains that it checks `childCount` rather than `itemCount`, because the rows must be laid out before they can be clicked. An empty adapter points at loading, whereas a filled adapter with no children points at layout. An optional `seen` lambda lets a wait add such detail, and it is evaluated only when the wait has failed, so the numbers describe the final state and not the first poll.

For example, if the workout never loads into an attached adapter, `rows` now ends with "an exercise row did not come within 20000 ms; 0 items, 0 laid out", followed by the screen and the reports. If the adapter has one item and nothing has been laid out, the same place reads "1 items, 0 laid out". A list without an adapter says "no adapter". I keep looking the list up on every poll, as the present code does, so a recreated fragment view would still be found.

The two pager waits are the same expression with positions 0 and 1, so I give them a shared helper on `RecyclerView`, which returns the holder's `itemView` exactly as the callers take it now. That way both get the page number and the counts in their message without writing them twice. The timer wait and the report wait only need a description, since `reached` already covers the server side.

The limit becomes a parameter because I want to test a wait that runs out, and spending 20 s on that would be wasteful. The default stays at 20,000 ms, held in one constant, and every existing wait keeps that default. The polling rhythm of 100 ms on the main looper and 50 ms of real sleep does not change either, so a wait that succeeds today succeeds in the same way.

The first new test needs a wait that is certain to fail from a known state. The locked workout offers one: after the first row is tapped, the existing case reaches `goProFragment2` and finds no recorded reports. From there I wait 500 ms for the execute screen and compare the whole message: "screen executeWorkoutFragment did not come within 500 ms; at goProFragment2 with its view; server recorded []". This also states that a free player is not taken on to the execute screen during that time.

The second new test pins the list counts. It opens workout 1, waits for its rows and then asks for the position equal to the adapter's `itemCount`, which is one past the last valid position and so can never have a holder. I read the expected counts from the list itself, the item count before the wait and the laid-out count after the failure, so the test does not depend on how many exercises the server seeds. It compares the beginning of the message up to the screen name and leaves out the reports, which are not its subject.

Both tests catch the failure with `runCatching`, which catches any `Throwable`, so each of them also checks that the result is an `AssertionError`. Otherwise an exception thrown while the message is being built could be mistaken for the intended failure. `reached` relies on `open` having started the server and built the activity. That holds for every wait here, since each one follows a call to `open`, so I add no handling for a missing activity.

@@ -59,6 +59,11 @@
      */
     private var controller: ActivityController<WorkoutActivity>? = null
 
+    private companion object {
+        /** How long a wait runs, in wall-clock milliseconds, unless its caller gives another limit. */
+        const val WAIT_MILLIS = 20_000L
+    }
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -93,11 +98,16 @@
      * Returns the primary fragment only when the current destination is id and that fragment's
      * view exists, so callers can read its views at once.
      */
-    private fun WorkoutActivity.waitForScreen(id: Int): Fragment = waitFor {
-        val host = supportFragmentManager.findFragmentById(R.id.workouts_nav_host) as NavHostFragment
-        host.childFragmentManager.primaryNavigationFragment
-            ?.takeIf { host.navController.currentDestination?.id == id && it.view != null }
-    }
+    private fun WorkoutActivity.waitForScreen(id: Int, timeoutMillis: Long = WAIT_MILLIS): Fragment =
+        waitFor("screen ${nameOf(id)}", timeoutMillis) {
+            val host = supportFragmentManager.findFragmentById(R.id.workouts_nav_host) as NavHostFragment
+            host.childFragmentManager.primaryNavigationFragment
+                ?.takeIf { host.navController.currentDestination?.id == id && it.view != null }
+        }
+
+    /** The name of a resource id as the nav graph writes it, for failure messages. */
+    private fun nameOf(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     private fun <T : ViewDataBinding> Fragment.binding(): T = DataBindingUtil.getBinding(requireView())!!
 
@@ -105,10 +115,17 @@
 
     /**
      * Alternates 100 ms of main-looper time with 50 ms of real sleep and returns the first
-     * non-null value. The test fails once 20 s of wall-clock time pass without one.
-     */
-    private fun <T> waitFor(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
+     * non-null value. The test fails once timeoutMillis of wall-clock time pass without one. The
+     * failure names what was awaited, then gives what seen returns at that moment, if anything,
+     * and how far the test had got.
+     */
+    private fun <T> waitFor(
+        what: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        seen: () -> String? = { null },
+        value: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // fragment transactions post with delays
             value()?.let { return it }
@@ -116,14 +133,39 @@
             // that idling the looper alone does not.
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came within 20 s")
-    }
+        val state = listOfNotNull(seen(), reached()).joinToString("; ")
+        throw AssertionError("$what did not come within $timeoutMillis ms; $state")
+    }
+
+    /**
+     * How far the test has got: the screen the nav host is on, whether that screen's view exists,
+     * and the reports the server holds for the player.
+     */
+    private fun reached(): String {
+        val host = controller!!.get().supportFragmentManager
+            .findFragmentById(R.id.workouts_nav_host) as NavHostFragment
+        val screen = host.navController.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+        val hasView = host.childFragmentManager.primaryNavigationFragment?.view != null
+        val view = if (hasView) "with its view" else "without a view"
+        return "at $screen $view; server recorded ${server.workoutActivities(playerId)}"
+    }
+
+    /** Tells a list that has no data yet from one that has data but no laid-out rows. */
+    private fun RecyclerView.counts(): String =
+        adapter?.let { "${it.itemCount} items, $childCount laid out" } ?: "no adapter"
 
     /** The exercise rows once the workout has come from the server. */
-    private fun Fragment.rows(): RecyclerView = waitFor {
+    private fun Fragment.rows(): RecyclerView {
+        fun list(): RecyclerView = requireView().findViewById(R.id.exercises)
         // Checks childCount rather than itemCount, so the rows are laid out and can be clicked.
-        requireView().findViewById<RecyclerView>(R.id.exercises).takeIf { it.childCount > 0 }
-    }
+        return waitFor("an exercise row", seen = { list().counts() }) { list().takeIf { it.childCount > 0 } }
+    }
+
+    /** The view of the item at position, once the list has bound a holder for it. */
+    private fun RecyclerView.pageAt(position: Int, timeoutMillis: Long = WAIT_MILLIS): View =
+        waitFor("page $position", timeoutMillis, seen = { counts() }) {
+            findViewHolderForAdapterPosition(position)
+        }.itemView
 
     @Test
     fun startInstructionsAndExecuteReportStartAndCompleteToTheServer() {
@@ -140,10 +182,11 @@
         // one timed set of 2 s, then the exercise's completion card
         assertEquals(2, pager.adapter!!.itemCount)
         // The holder is polled because the pager binds it only after the execute screen appears.
-        val set = waitFor { pager.findViewHolderForAdapterPosition(0) }.itemView
+        val set = pager.pageAt(0)
         set.findViewById<Button>(R.id.timerStart).performClick()
         val complete = set.findViewById<View>(R.id.timerComplete)
-        waitFor { complete.takeIf { it.visibility == View.VISIBLE } }   // the timer runs on its own thread
+        // the timer runs on its own thread
+        waitFor("the timed set's completion mark") { complete.takeIf { it.visibility == View.VISIBLE } }
         val next = set.findViewById<TextView>(R.id.skipExecerise)
         // Once the set is complete, its skip button reads as the next-set label.
         assertEquals(activity.getString(R.string.btn_next_Set), next.text)
@@ -155,12 +198,12 @@
         // After the rebind to set 0, the timer shows and the completion mark is hidden, so the
         // recycled holder carries no state over from the completed set.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(set.findViewById<View>(R.id.timer).visibility, complete.visibility))
-        waitFor { pager.findViewHolderForAdapterPosition(1) }.itemView
+        pager.pageAt(1)
             .findViewById<Button>(R.id.complete_exrcise_complete_btn).performClick()
         activity.waitForScreen(R.id.startWorkoutFragment)
         // The reports are sent in the background, so the test polls until both are recorded before
         // comparing their order.
-        waitFor { server.workoutActivities(playerId).takeIf { it.size == 2 } }
+        waitFor("the start and complete reports") { server.workoutActivities(playerId).takeIf { it.size == 2 } }
         assertEquals(listOf("start 1/101", "complete 1/101"), server.workoutActivities(playerId))
     }
 
@@ -174,4 +217,31 @@
         // empty.
         assertTrue(server.workoutActivities(playerId).isEmpty())
     }
+
+    @Test
+    fun aScreenThatNeverComesIsNamedWithTheScreenReachedAndTheReports() {
+        val activity = open(2)
+        activity.waitForScreen(R.id.startWorkoutFragment).rows().getChildAt(0).performClick()
+        activity.waitForScreen(R.id.goProFragment2)
+        // The locked workout stops at the go-pro screen, so this wait has to run out.
+        val failure = runCatching { activity.waitForScreen(R.id.executeWorkoutFragment, 500) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "screen executeWorkoutFragment did not come within 500 ms; " +
+                "at goProFragment2 with its view; server recorded []",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aListItemThatNeverComesIsNamedWithTheListsCounts() {
+        val rows = open(1).waitForScreen(R.id.startWorkoutFragment).rows()
+        // One past the last position: no holder can ever be bound there.
+        val past = rows.adapter!!.itemCount
+        val failure = runCatching { rows.pageAt(past, 500) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val expected = "page $past did not come within 500 ms; " +
+            "$past items, ${rows.childCount} laid out; at startWorkoutFragment"
+        assertEquals(expected, failure?.message?.take(expected.length))
+    }
 }
